Migrating a change proposal rule adds gather constraints for its life cycle, team template and number attributes and saves the rule in the same call. An administrator cannot find out beforehand which constraints a given rule lacks, so the only way to learn what migration would do is to let it alter the rule. Offer a read-only way to ask, for one rule, which attribute keys would receive a constraint, in the order migration handles them. The answer must always agree with what migration then adds, and migration itself must keep its present results.

The one-argument setContents does two jobs in one pass. It decides which keys have a value but no constraint, and for each of them it immediately puts a new AttrConstraint on the pulled AttributeValues. It then hands that set to InitRuleHelper.setContents. The decision is never available by itself: the method returns void, and it always goes on to the store. Anyone wanting to look before migrating would have to repeat the same hasAttrValue and hasAttrConstraint questions somewhere else.

What I want is the decision as a public result of its own, with migration built on top of it. I add getMissingConstraints(Rule), which returns a List of attribute keys, and setContents loops over that list to build its constraints. Because the migration consumes the same list a caller can inspect, the preview and the real run share one set of conditions. If a further key is ever handled here, it goes into one place and shows up in both.

An obvious alternative is a boolean preview flag on setContents. I don't like it, because the method has no return value, so a preview run would have nothing to report unless the signature changed, and changing the return type of a public method would disturb code already compiled against it. Another option is to leave setContents as it stands and write a second method with its own copy of the conditions. That would touch less, but the two copies could drift apart, and a preview that disagrees with the migration is worse than none. Returning AttrConstraint objects is possible too, yet they are constructed against a particular AttributeValues, and a reader of the preview only needs the keys.

The existing conditions move over unchanged, including the part that is easy to misread. The life cycle questions hang on a value for lifeCycle.id, and under that one value both lifeCycle.id and the plain lifeCycle key are checked separately. The team template pair works the same way through teamTemplate.id, while number stands alone. So the list can hold the plain key even when the id key is already constrained, and the reverse.

Take a rule with values for lifeCycle.id and number, and a constraint on lifeCycle.id only. Under the present lines, setContents adds constraints for lifeCycle and number and stores the set, and nothing tells the caller which two they were. Under the new lines, getMissingConstraints returns lifeCycle followed by number and stores nothing, and setContents adds those same two constraints in that order before storing. For a rule with none of the three values, the list is empty, and setContents still stores the pulled set, just as it does today.

That last point is deliberate. Skipping the store when the list is empty is tempting, but it would change what migration does for a complete rule, and I can't tell from here whether something relies on the save happening. I leave it unconditional. The IOException from the store is still wrapped in a WTException, and each constraint keeps the same gather class name and the same three false arguments.

One ordering detail does shift: all the questions about the rule are now asked before the first constraint goes onto the pulled set, whereas today the two are interleaved. The questions are put to the rule, not to that set, and no key is asked about twice for a constraint, so the answers should be the same either way. That rests on hasAttrConstraint reporting on the key it is given and nothing else, which is probably so. The new method declares the same two exceptions as setContents, since the lookups it makes are the ones already made under that declaration. The opening comment of the file credits setContents with the checks, so it has to be reworded to match.

A test should pin the agreement between the two methods: for a rule with some constraints missing, the listed keys equal the constraints that appear after setContents, in content and order. It should also check that asking alone leaves the rule untouched, that a repeat call after migration gives an empty list, and that each half of an id and plain pair is listed alone when only the other half is constrained.

@@ -1,13 +1,15 @@
 /*
  * For a rule whose lifeCycle, teamTemplate or number attribute has a value, adds a gather
- * constraint for each such key that lacks one. The one-argument setContents pulls the
- * AttributeValues from the rule and asks InitRuleHelper whether each value and constraint already
- * exists on the rule. It adds the missing constraints to the pulled set and stores that set back
- * at the end.
+ * constraint for each such key that lacks one. getMissingConstraints asks InitRuleHelper whether
+ * each value and constraint already exists on the rule and lists the keys to add, without changing
+ * the rule. The one-argument setContents pulls the AttributeValues from the rule, adds a constraint
+ * for each listed key to the pulled set and stores that set back at the end.
  */
 package wt.rule.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.inf.container.WTContainerRef;
 import wt.rule.Rule;
@@ -40,35 +42,49 @@
 		// Constraints build up on this set, and nothing is saved to the rule before
 		// InitRuleHelper.setContents runs.
 		AttributeValues attrs = InitRuleHelper.getAttributeValues(rule);		
+		for (String key : getMissingConstraints(rule)) {
+			attrs.setAttrConstraint(new AttrConstraint(attrs, key, "com.ptc.core.rule.server.impl.GatherAttributeConstraints", false, false, false));
+		}
+		try {
+			// An IOException from storing the set is rethrown as WTException, keeping the method
+			// within its declared exceptions.
+			InitRuleHelper.setContents(rule, attrs);
+		} catch (IOException iex) {
+			throw new WTException(iex);
+		}
+	}
+
+	/**
+	 * Lists the attribute keys that setContents(Rule) would add a gather constraint for, in the
+	 * order it adds them. The rule is only read, so this can be used to preview a migration.
+	 * @param rule the rule to inspect
+	 * @return the keys lacking a constraint, empty if there are none
+	 */
+	public List<String> getMissingConstraints(Rule rule) throws WTException, WTPropertyVetoException {
+		List<String> missing = new ArrayList<String>();
 		if (InitRuleHelper.hasAttrValue("lifeCycle.id", rule)) {
 			if (!InitRuleHelper.hasAttrConstraint("lifeCycle.id", rule)) {
-				attrs.setAttrConstraint(new AttrConstraint(attrs, "lifeCycle.id", "com.ptc.core.rule.server.impl.GatherAttributeConstraints", false, false, false));
+				missing.add("lifeCycle.id");
 			}
 			if (!InitRuleHelper.hasAttrConstraint("lifeCycle", rule)) {
-				attrs.setAttrConstraint(new AttrConstraint(attrs, "lifeCycle", "com.ptc.core.rule.server.impl.GatherAttributeConstraints", false, false, false));
+				missing.add("lifeCycle");
 			}
 		}		
 		// A teamTemplate.id value governs both the id key and the plain teamTemplate key; each is
 		// checked on its own, so a rule that already has one of them gets only the other.
 		if (InitRuleHelper.hasAttrValue("teamTemplate.id", rule)) {
 			if (!InitRuleHelper.hasAttrConstraint("teamTemplate.id", rule)) {
-				attrs.setAttrConstraint(new AttrConstraint(attrs, "teamTemplate.id", "com.ptc.core.rule.server.impl.GatherAttributeConstraints", false, false, false));
+				missing.add("teamTemplate.id");
 			}
 			if (!InitRuleHelper.hasAttrConstraint("teamTemplate", rule)) {
-				attrs.setAttrConstraint(new AttrConstraint(attrs, "teamTemplate", "com.ptc.core.rule.server.impl.GatherAttributeConstraints", false, false, false));
+				missing.add("teamTemplate");
 			}		
 		}
 		if (InitRuleHelper.hasAttrValue("number", rule)) {
 			if (!InitRuleHelper.hasAttrConstraint("number", rule)) {
-				attrs.setAttrConstraint(new AttrConstraint(attrs, "number", "com.ptc.core.rule.server.impl.GatherAttributeConstraints", false, false, false));
+				missing.add("number");
 			}
-		}		
-		try {
-			// An IOException from storing the set is rethrown as WTException, keeping the method
-			// within its declared exceptions.
-			InitRuleHelper.setContents(rule, attrs);
-		} catch (IOException iex) {
-			throw new WTException(iex);
-		}		
+		}
+		return missing;
 	}
 }
